A hole's route can only begin at the hole's general start point, so it can be off for a player who tees off from another tee box. Callers with a scoring context should also be able to get the route from the player's own tee. Existing routes must stay as they are.

Today routeLatLngs fixes its first point itself: it calls startLatLng(hole, teeSetName) and then derives the middle green and the center path from the hole, the tee set name and that start. The only thing tying the route to the general start point is that one local variable. Nothing lets a caller say that the route should begin where the player really tees off, although teeLatLngAt already resolves a tee point from a scoring context and a hole index.

I don't want to switch the existing route over to the tee. PlayingRoundWatcher takes its route points from routeLatLngsAt, and moving their first point would silently change what it works with during a round. Instead I keep routeLatLngs and let it hand its start point to a private helper, routeFrom, which takes over the rest of the body unchanged. A new teeRouteLatLngsAt calls the same helper with the tee point. Copying the body would also work, but then the two routes could drift apart. Since the helper passes its start on to centerPathLatLng, a center computed from the start follows the tee as well, instead of mixing two origins.

Take a hole whose start is at latitude 40.0000, whose tee for this player is at 40.0005 and whose middle green is at 40.0040, all on one longitude. The present route is built from 40.0000 and 40.0040, and routeLatLngs still gives that afterwards. The tee route is built from 40.0005 and 40.0040. If no center is stored for the hole, I expect a midpoint, so probably 40.00225 rather than 40.0020.

A missing hole gives an empty list in the new method, just as in routeLatLngs. If no tee can be resolved, teeLatLngAt probably falls back to the start point, which would make both routes equal; a test should pin that down, along with the empty list and an unchanged routeLatLngs result. The file's header comment says that route points come from the start and middle green points, which is no longer the whole story, so it has to mention the tee route too.

@@ -4,8 +4,8 @@
  * come in pairs: one takes a Hole2 and tee set name, and an "At" variant first resolves the hole
  * and tee set name from a ScoringContext. Missing data is handled in two ways: some methods return
  * null, while start, tee and middle green return what MapUtil.geoPointToLatLngOrUnknown gives for
- * null. Center and route points are built from the start and middle green points, and par decides
- * whether the center path is used.
+ * null. Center and route points are built from the start and middle green points, with the tee point
+ * in place of the start for the tee route, and par decides whether the center path is used.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps;
 
@@ -302,7 +302,20 @@
 
   public static List<LatLng> routeLatLngs(Hole2 hole, String teeSetName) {
     if(hole == null) return Collections.emptyList();
-    LatLng start = startLatLng(hole, teeSetName);
+    return routeFrom(hole, teeSetName, startLatLng(hole, teeSetName));
+  }
+
+  /**
+   * Like routeLatLngsAt, but the route begins at the sharer's tee point from teeLatLngAt instead of
+   * the hole's start point. A missing hole gives an empty route.
+   */
+  public static List<LatLng> teeRouteLatLngsAt(ScoringContext context, int holeIndex) {
+    Hole2 hole = holeAt(context, holeIndex);
+    if(hole == null) return Collections.emptyList();
+    return routeFrom(hole, teeSetName(context), teeLatLngAt(context, holeIndex));
+  }
+
+  private static List<LatLng> routeFrom(Hole2 hole, String teeSetName, LatLng start) {
     LatLng middle = middleGreenLatLng(hole, teeSetName);
     LatLng center = centerPathLatLng(hole, teeSetName, start, middle);
 
